The text size setting only half-enforces its own limits. Any integer passed in is stored as given, so a value outside MIN..MAX comes back out of textSize() unchanged, and only textZoom() clamps it. A slider that positions itself from textSize() - MIN can therefore be put out of range.

Screens that read the zoom once also never learn when the user changes the size elsewhere. The size should stay within MIN..MAX on both store and read. Interested screens should be able to subscribe and get the new size and zoom whenever it actually changes.

Today the text size is one int key in SharedPreferences. textSize(int) commits whatever it is given, and textSize() returns the stored int, or MIN (17) when nothing is stored. Only textZoom() knows about the range. It subtracts MIN, clamps the difference into 0..8, and returns 100 plus ten per step. The comment above MIN and MAX states this plainly: the stored value is unbounded and only the zoom limits it.

That split has two consequences. First, the settings object holds no invariant of its own. Every consumer of textSize() has to repeat the clamp or trust that all writers behaved. The text size view sets its progress to settings.textSize() - MIN and writes back progress + MIN. If anything ever stores 30 or 10, that view reads 13 or -7 as a progress value, while the zoom quietly shows 180 or 100. Reader and slider then disagree about the same setting.

Second, the zoom is pulled rather than pushed. The news pager adapter and the news details fragment read textZoom() when they set up a web view or a field. Nothing tells them when the size is changed later from the text size view. The value only takes effect the next time something happens to rebuild them.

I want the class to own both parts. The first is the range: the clamp lives in one private helper, and both textSize(int) and textSize() go through it. The second is change delivery: a small listener interface, with add and remove methods, receives the size and the zoom derived from it. It fires after a commit whose clamped value differs from the size textSize() reported just before.

The code itself suggests another way for the listener: register a SharedPreferences.OnSharedPreferenceChangeListener and filter on the key. I prefer a list held by this class. SharedPreferences keeps those listeners only weakly, so the class would have to hold its own strong reference anyway. The callback would also hand back a key rather than the clamped size and zoom. It would fire on writes that change nothing visible, such as storing 25 when 30 was stored and already read as 25. A CopyOnWriteArrayList from java.util.concurrent fits this well. Registration is rare, notification iterates a snapshot, and a listener that removes itself during the callback is harmless.

Locking needs some care. The typed getters and setters are synchronized on the instance. I read the previous reported size and commit the new one inside one synchronized (this) block, which is reentrant with the synchronized setInt and getInt. That way two concurrent writers cannot both see the same old value. The notification runs after the block, outside the lock, so a listener that reads textZoom() or stores another setting cannot deadlock against a writer on another thread. Listeners are called on the thread that stored the size, after commit has returned. That is normally the UI thread, because the text size view writes from its seek bar callbacks.

For the zoom arithmetic, I pull out a private static textZoomFor(int) and name the magic numbers as BASE_TEXT_ZOOM (100) and TEXT_ZOOM_STEP (10). Because textSize() is already clamped, textZoom() reduces to textZoomFor(textSize()). textZoomFor clamps its argument again, which costs nothing and keeps it correct for any caller. The notification uses the same helper, so the zoom a listener receives is always the one textZoom() gives for the size it receives.

Here are some example values. With 21 stored, today textSize() returns 21 and textZoom() returns 140. Afterwards both give the same, and storing 21 over an earlier 19 notifies with (21, 140). With 30 already stored from before, today textSize() returns 30 and textZoom() returns 180. Afterwards textSize() returns 25 and textZoom() still returns 180. Calling textSize(40) today stores 40. Afterwards it stores 25, and it notifies only if the previously reported size was not already 25. With 10 stored, today's textSize() is 10 and the zoom is 100. Afterwards the size reads as 17 and the zoom is still 100.

What callers notice is this. textSize() never returns a value outside 17..25 any more, and textSize(int) stores the clamped value. Every existing writer stays inside the range already: the news list writes 17, and the text size view writes progress + MIN from a seek bar that probably runs 0..8. For them nothing changes in what is stored or read. textZoom() returns exactly what it returned before for every stored value, because clamping the size before subtracting MIN is the same as clamping the difference to 0..8. The key name and the int format stay the same, so saved preferences keep working. A value already stored out of range is simply read as the nearest bound and overwritten on the next store.

There are a few edge cases. Storing MIN while nothing is stored still writes the key, as today, but does not notify, because the reported size was already MIN. Adding null is ignored, so a null can never sit in the list and break a later notification. Adding the same listener twice keeps one entry, via addIfAbsent. A listener that throws propagates to the caller of textSize(int), which is what a caller on the UI thread would expect, and the commit has already happened by then.

The instance lives for the whole process, so a screen that registers must unregister in its matching lifecycle callback, or the activity leaks. I state that on the interface rather than switching to weak references. Weak references would make an anonymous listener vanish silently, which is a worse trap than an explicit remove. Wiring the pager adapter and the details fragment to the new listener is the natural next step for those classes, but this change is limited to the settings class.

Several comments become false and need rewriting. The class header says textZoom derives a zoom from the stored size; it now has to mention the clamping and the listeners. The comment on MIN and MAX says the value is stored as given. The textZoom comment describes the diff clamp that no longer exists in that method; its examples must now say that 30 is read as 25 and 10 as 17.

A test should pin down several behaviours. textSize(30) followed by textSize() gives 25. textSize(5) gives 17. A raw 30 written under the key directly reads back as 25 with zoom 180. textZoom() over every stored value from 10 to 30 matches the old formula. A registered listener receives (21, 140) once when moving from 19 to 21 and nothing when 21 is stored again. After removal it receives nothing. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -2,8 +2,9 @@
  * Keeps app preferences in the default SharedPreferences behind one process-wide instance. The
  * protected typed getters and setters are synchronized on that instance, and each write is
  * committed synchronously. Each public pair of same-named methods reads or writes one key and
- * returns a fixed default when the key is unset. textZoom derives a zoom percentage from the
- * stored text size.
+ * returns a fixed default when the key is unset. The text size is kept between MIN and MAX on
+ * both write and read, textZoom derives a zoom percentage from it, and registered listeners are
+ * told when it changes.
  */
 package pl.quaderex.organizer.utils;
 
@@ -11,9 +12,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationSettings {
 
+	/**
+	 * Receives the text size and the zoom derived from it after textSize(int) has committed a
+	 * size that differs from the one reported before. Calls come on the thread that stored the
+	 * size. The settings instance lives as long as the process, so a listener tied to a screen has
+	 * to be removed when that screen goes away.
+	 */
+	public interface OnTextSizeChangeListener {
+		void onTextSizeChanged(int textSize, int textZoom);
+	}
+
 	private final SharedPreferences mSharedPreferences;
+	private final CopyOnWriteArrayList<OnTextSizeChangeListener> mTextSizeListeners =
+			new CopyOnWriteArrayList<OnTextSizeChangeListener>();
 	private static ApplicationSettings sInstance;
 
 	/**
@@ -33,6 +48,19 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		if (listener != null) {
+			mTextSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		mTextSizeListeners.remove(listener);
+	}
+
 	protected synchronized String getString(String key, String defValue) {
 		return mSharedPreferences.getString(key, defValue);
 	}
@@ -80,20 +108,39 @@
 	private final static String KEY_TEXT_SIZE = "text_size";
 
 	/**
-	 * textSize stores any int as given; only textZoom limits it, to the range from MIN to MIN + 8,
-	 * which equals MAX.
+	 * Text sizes run from MIN to MAX. textSize(int) stores a value pulled into that range, and
+	 * textSize() pulls a value stored out of range back into it, so every size handed out lies
+	 * between MIN and MAX.
 	 */
 	public final static int MIN = 17;
 	public final static int MAX = 25;
 
-
+	/**
+	 * Zoom percentage for MIN; each step above MIN adds TEXT_ZOOM_STEP.
+	 */
+	private final static int BASE_TEXT_ZOOM = 100;
+	private final static int TEXT_ZOOM_STEP = 10;
+
+	/**
+	 * The value is clamped to MIN..MAX and committed. When the clamped value differs from the
+	 * size reported before, the listeners are told after the commit, outside the lock, so a
+	 * listener may read or store settings itself.
+	 */
 	public void textSize(int value) {
-		setInt(KEY_TEXT_SIZE, value);
+		int size = clampTextSize(value);
+		int previous;
+		synchronized (this) {
+			previous = textSize();
+			setInt(KEY_TEXT_SIZE, size);
+		}
+		if (previous != size) {
+			notifyTextSizeChanged(size);
+		}
 	}
 
 	public int textSize() {
 		// Returns MIN, which is 17, until a size has been stored.
-		return getInt(KEY_TEXT_SIZE, MIN);
+		return clampTextSize(getInt(KEY_TEXT_SIZE, MIN));
 	}
 
 	private final static String FIRST_LAUNCH = "_first_launch_";
@@ -139,17 +186,29 @@
 	}
 
 	/**
-	 * The offset from MIN is clamped to 0..8, so the result is 100..180. For example, size 21
-	 * gives diff 4 and zoom 140; size 30 gives diff 13, clamped to 8, and zoom 180; size 10 gives
-	 * diff 0 and zoom 100.
+	 * textSize() already lies in MIN..MAX, so the result is 100..180. For example, size 21 gives
+	 * zoom 140; a stored size of 30 is read as 25 and gives zoom 180; a stored size of 10 is read
+	 * as 17 and gives zoom 100.
 	 */
 	public int textZoom() {
-		int diff = textSize() - MIN;
-
-		if (diff < 0) diff = 0;
-		if (diff > 8) diff = 8;
-
-		return 100 + diff * 10;
+		return textZoomFor(textSize());
+	}
+
+	private static int textZoomFor(int size) {
+		return BASE_TEXT_ZOOM + (clampTextSize(size) - MIN) * TEXT_ZOOM_STEP;
+	}
+
+	private static int clampTextSize(int value) {
+		if (value < MIN) return MIN;
+		if (value > MAX) return MAX;
+		return value;
+	}
+
+	private void notifyTextSizeChanged(int size) {
+		int zoom = textZoomFor(size);
+		for (OnTextSizeChangeListener listener : mTextSizeListeners) {
+			listener.onTextSizeChanged(size, zoom);
+		}
 	}
 
 }
